Scoring trusts whatever thresholds the stored configuration holds. A pass, good or great value of zero or below is taken as it stands, so nearly any recording can earn top stars, and values out of order make a level unreachable. A negative oral test ratio is accepted too.

Please make scoring hold up against such configuration. A threshold or ratio that is not positive should count as not set. A module whose pass, good and great values do not ascend should be scored with the standard defaults, in the lenient grading too. Sensible configurations must score as they do today.

The loader copies numbers from the stored list straight into the thresholds of each module. A pass or good entry supplies `min_value`, a great entry supplies `max_value`, and each is divided by 100 and assigned with no check. The defaults of 60, 75 and 85 therefore protect a module only when an entry is absent. An entry that is present but carries a useless number overwrites a good default.

The strict grading tests from the top down: great first, then good, then pass. That makes a zero in the great slot the worst case. Take a module whose great entry has a `max_value` of 0 and whose other entries are absent. Under the present lines `greatThreshold` becomes 0, so a score of 20 satisfies the first comparison and gets 3. If the zero is ignored, the thresholds stay at 60, 75 and 85, and the same score gets 0. The recite, emigrated and PK screens turn this level into stars, so the learner would see the error directly.

The second weakness is order. Suppose pass is stored as 8000, good as 7000 and great as 9000, giving thresholds of 80, 70 and 90. A score of 72 gets 2 today although it is under the pass mark, and level 1 can never be given, because anything that reaches 80 has already reached 70. With the defaults restored for that module, 72 gets 1, since it reaches 60 but not 75. The change can also raise a result: 65 gets 0 today and gets 1 with the defaults.

These two problems need different treatment. A value that is not positive can be judged alone, so I handle it as each entry is read: `toThreshold` either converts the number or hands back the threshold the module already holds. That is normally the default, but if the list repeats a key, an unusable later entry no longer wipes out a usable earlier one. Order cannot be judged per entry, because entries may arrive in any sequence and a module is legitimately inconsistent halfway through. So I check it once, after the whole list has been applied.

For a disordered module I restore all three defaults instead of repairing the odd one out. Sorting the numbers, or raising good to meet pass, would invent a standard that nobody configured, and the code has no way to tell which of the three is wrong. The cost is that a module with one bad great value also loses its pass and good values. It also means that a lone good entry of 9000, which sits above the default great of 85, sends the module back to 60, 75 and 85. I accept that, because today such a module never gives 2 at all.

I compare with `<=`, so equal neighbours stay valid. Setting good equal to pass is a plausible way to drop a level on purpose, and it scores consistently from the top down. I also leave large values alone. A great threshold above 100 may be unreachable, but it is ordered, and nothing in these lines states an upper limit for a score. Rejecting it would change configurations that behave predictably now.

The lenient grading needs care, because it works on a 0 to 10 scale and already treats a zero in good or pass as a reason to use 8 and 6. That outcome has to survive. If pass is stored as 0 and good as 700, pass now stays at 60 while good becomes 7; the pair is disordered, the defaults return, and since they are 10 or above the method still picks 8 and 6. If good is 0 and pass is 600, good stays at 75 and again 8 and 6 apply. The tests against zero then have nothing left to catch, so I drop them and correct the comment.

The lenient result does shift for a disordered small-scale module. With pass at 900 and good at 700, the method keeps 9 and 7 today; after the fallback it uses 8 and 6. A valid pair such as 500 and 700 stays as 5 and 7 when great is absent or zero, because great then remains 85.

The oral test ratio has the same gap. The present condition only excludes zero, so a `min_value` of -80 yields -0.8, and the spoken screens pass that ratio to the recorder and into submitted results. Requiring a positive value makes the loop move on to the next matching entry. If none qualifies, the ratio keeps the value it had, just as it does now when every candidate is zero. A value of 80 still gives 0.8.

Tests should pin a zero and a negative value for each of the three keys, a disordered module in both gradings, equal neighbours being kept, and an ascending list giving the same levels as before. They should also confirm that one disordered module leaves the others alone, which follows from checking each instance separately. The stored list itself is not rewritten, so a corrected configuration takes effect the next time it is loaded.

@@ -1,7 +1,9 @@
 /*
  * Maps scores to levels using thresholds per module, with one private instance for each ScoreType.
  * ensureLoaded builds the map on first use from the list stored under KEY_SCORE_ADJUST, keeps
- * default thresholds where the list sets none, and reads the oral test ratio. requestScoreRatios
+ * default thresholds where the list sets none or sets values that are not positive, puts a module
+ * back to the defaults if its thresholds do not ascend, and reads the oral test ratio.
+ * requestScoreRatios
  * fetches a new list, stores it and clears the map, so the next lookup reloads it. getScoreLevel
  * gives 0 to 3 against all three thresholds, and getLenientScoreLevel gives 0 to 2 on a 0 to 10
  * scale.
@@ -78,9 +80,12 @@
      */
     private static Map<ScoreType, ScoreUtil> moduleThresholds = null;
     // 默认闲值及权重
-    private float passThreshold = 60;
-    private float goodThreshold = 75;
-    private float greatThreshold = 85;
+    private static final float DEFAULT_PASS_THRESHOLD = 60;
+    private static final float DEFAULT_GOOD_THRESHOLD = 75;
+    private static final float DEFAULT_GREAT_THRESHOLD = 85;
+    private float passThreshold = DEFAULT_PASS_THRESHOLD;
+    private float goodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private float greatThreshold = DEFAULT_GREAT_THRESHOLD;
 
     private ScoreUtil() {
 
@@ -104,9 +109,9 @@
 
             if (null != list) {
                 for (ScoreRatioEntity entity : list) {
-                    // The first oral_test_ratio entry with a non-zero min_value wins; for example,
+                    // The first oral_test_ratio entry with a positive min_value wins; for example,
                     // a min_value of 80 gives 0.8.
-                    if (ORAL_TEST_RATIO_KEY.equals(entity.key_name) && entity.min_value != 0) {
+                    if (ORAL_TEST_RATIO_KEY.equals(entity.key_name) && entity.min_value > 0) {
                         oralTestRatio = (float) entity.min_value / 100;
                         break;
                     }
@@ -120,20 +125,33 @@
                         continue;
                     }
                     if (PASS_KEY.equals(ratioEntity.key_name)) {
-                        item.passThreshold = (float) ratioEntity.min_value / 100;
+                        item.passThreshold = toThreshold((float) ratioEntity.min_value, item.passThreshold);
                     }
                     else if (GOOD_KEY.equals(ratioEntity.key_name)) {
-                        item.goodThreshold = (float) ratioEntity.min_value / 100;
+                        item.goodThreshold = toThreshold((float) ratioEntity.min_value, item.goodThreshold);
                     }
                     else if (GREAT_KEY.equals(ratioEntity.key_name)) {
                         // great reads max_value while pass and good read min_value, and each is
                         // divided by 100.
-                        item.greatThreshold = (float) ratioEntity.max_value / 100;
-                    }
+                        item.greatThreshold = toThreshold((float) ratioEntity.max_value, item.greatThreshold);
+                    }
+                }
+                // Entries come in any order, so the thresholds of a module can only be compared
+                // with each other once the whole list has been applied.
+                for (ScoreUtil thresholds : moduleThresholds.values()) {
+                    thresholds.restoreDefaultsIfDisordered();
                 }
             }
             Logger.error("k_u", "ScoreAdjustUtil init time = " + (System.currentTimeMillis() - time));
         }
+    }
+
+    /**
+     * Converts a stored value to a threshold, for example 7500 to 75. A value of 0 or below counts
+     * as not set and gives current back.
+     */
+    private static float toThreshold(float storedValue, float current) {
+        return storedValue > 0 ? storedValue / 100 : current;
     }
 
     private static ScoreUtil findByModuleId(int moduleId) {
@@ -190,14 +208,27 @@
         return score >= greatThreshold ? 3 : score >= goodThreshold ? 2 : score >= passThreshold ? 1 : 0;
     }
 
+    /**
+     * Puts all three thresholds back to the defaults if they do not ascend from pass to great.
+     * Equal neighbours are kept; they only make the lower of the two levels unreachable.
+     */
+    private void restoreDefaultsIfDisordered() {
+        if (passThreshold <= goodThreshold && goodThreshold <= greatThreshold) {
+            return;
+        }
+        passThreshold = DEFAULT_PASS_THRESHOLD;
+        goodThreshold = DEFAULT_GOOD_THRESHOLD;
+        greatThreshold = DEFAULT_GREAT_THRESHOLD;
+    }
+
     private int toLenientLevel(float score) {
         // 2等级评分标准
         float good = goodThreshold;
         float pass = passThreshold;
-        // The lenient levels expect thresholds on a 0 to 10 scale. If either stored threshold is 0
-        // or is 10 or above, as the defaults are, 8 and 6 are used instead; with those, a score of
-        // 7 gives 1.
-        if (good >= 10 || good == 0 || pass >= 10 || pass == 0) {
+        // The lenient levels expect thresholds on a 0 to 10 scale. Loaded thresholds are always
+        // above 0, so only the upper end is checked: if either is 10 or above, as the defaults
+        // are, 8 and 6 are used instead; with those, a score of 7 gives 1.
+        if (good >= 10 || pass >= 10) {
             good = 8;
             pass = 6;
         }
